Sound effects can only be on or off today. Every effect passed to the plain play helper goes out at full volume. The music is created at a fixed 0.3 of full volume that nothing can change afterwards. A settings screen therefore has no way to offer volume sliders for effects and for music.

The asset holder should keep an adjustable effect volume and an adjustable music volume, each between 0 and 1. Effects should honour the effect volume. A change to the music volume should reach music that is already playing. At the default values, everything should sound exactly as it does now.

Volume is handled in two places today. Sounds all go through playSound or playSoundAtVolume. Both return early when GameData.soundEnabled is false and otherwise hand the sound to playSoundAsync. playSound always passes the literal 1.0f, and playSoundAtVolume passes the caller's volume through untouched. For the music, loadAssets calls music.setVolume(0.3f) right after creating it and setting it to loop, and nothing in the class touches the volume again. So the only control a player has is the on/off flag. A settings screen that wants a slider has nowhere to put the value and nothing that would apply it.

I want two values that live next to the audio they govern: an effect volume that starts at 1 and a music volume that starts at 0.3. Both get setters, so other code can change them at any time. Both get getters, so a settings screen can show the current position. Both are plain static floats with package access, like scale and sizeSuffix already are. Outside code goes through the public methods, which lets me clamp every incoming value in one place.

For effects, the simplest correct rule is multiplication. playSound passes soundVolume where it now passes 1.0f. playSoundAtVolume passes volume * soundVolume. At the default of 1 both give exactly what they give today: playSound(thudSound) still ends in play(1.0), and playSoundAtVolume(s, 0.6f) still ends in play(0.6). With the effect volume set to 0.5, playSound(thudSound) ends in play(0.5), and playSoundAtVolume(s, 0.6f) ends in play(0.3). The relative loudness that callers chose between their sounds is kept, and the player's setting scales all of them alike.

I also add an early return when soundVolume is 0 or below. At that point every play call would be silent anyway. Skipping it saves creating a single-thread executor and a Handler for nothing, because playSoundAsync makes both on every call. This also turns a slider at zero into a cheap mute without touching GameData.soundEnabled, which may be stored elsewhere in saved settings. I leave that flag and its meaning alone.

I do not clamp the product in playSoundAtVolume. Today a caller's volume goes through unchanged, whatever it is, and I want the default path to be exactly that. Clamping there would change behaviour for a caller that passes something above 1. Only the stored volume is clamped. That covers the new input without changing anything old.

For the music, loadAssets now reads musicVolume instead of the literal 0.3f. Because the field starts at 0.3, a game that never touches the setting gets the same music level as before. If a settings screen restores a saved value before loadAssets runs, that value is used when the music is created. If the setter runs later, it calls music.setVolume on the existing Music object straight away, so a slider moved during play is heard immediately. The comment above the music creation says it plays at 0.3 of full volume. That stops being strictly true, so I reword it to say it plays at the music volume, which is 0.3 unless it was changed first.

The setter has two awkward moments. Before loadAssets, music is still null, so I check for null and only store the value. After releaseAssets, the music has been disposed, and calling setVolume on it may throw, depending on what the audio layer does. The file's habit is to swallow such failures in a bare catch, the way releaseAssets and playSoundAsync do, and I follow that. The value is stored before the try, so it is kept even when applying it fails. A later loadAssets creates new music with it.

Clamping lives in one small helper that both setters use. Anything below 0 becomes 0 and anything above 1 becomes 1. For example, setSoundVolume(1.4f) stores 1 and setMusicVolume(-0.2f) stores 0. I write the lower bound as "not greater than 0", so a NaN fails the test and also becomes 0. A Math.max/Math.min pair would let NaN through, and a NaN volume reaching Sound.play or Music.setVolume is not something I want to find out about.

I considered other ways to get the feature. One was a separate flag per sound, or replacing GameData.soundEnabled with a level. But that flag is read from GameData and is probably persisted and toggled by existing screens. Changing its type would touch code and saved data outside this class. Another was to let callers do the multiplying themselves before they call playSoundAtVolume. That spreads the rule over every screen and leaves playSound, the most common path, with no way to be quieter.

The ordering of the two gates in the play methods does not matter for the result. I keep the soundEnabled check first so the existing comment about reading the flag at call time still reads naturally. I extend that comment to say the volume is also read at call time. A sound already handed to the executor keeps the volume it was given, because playSoundAsync captures volume as an effectively final argument. Moving a slider therefore affects later sounds only, and I say so in the setter's documentation.

Threading needs some care. Both fields are plain statics with no synchronisation. The setters will most likely be called from the UI or game thread, and the play methods read soundVolume on the caller's thread before anything goes to the executor. The worker never reads the field, so no race affects what play receives. The music setter calls Music.setVolume on the caller's thread, just as loadAssets already does.

Several comments describe the sound path and need to say what it now does. The class header says sounds go through the two helpers, which check GameData.soundEnabled. I add that they also scale by the effect volume and that both volumes can be changed through the new setters. The javadoc on the Sound fields says to use the helpers so the sound setting is honoured. It now says the setting and the effect volume. The javadocs on playSound and playSoundAtVolume are rewritten to describe the multiplication and the zero-volume skip.

A test should pin down a few things. At default settings, playSound hands exactly 1.0 to Sound.play. At default settings, playSoundAtVolume hands over the caller's value unchanged, for example 0.6. With the effect volume at 0.5, those become 0.5 and 0.3. With the effect volume at 0, no executor work is submitted. The clamping cases should be checked: 1.4, -0.2 and NaN store 1, 0 and 0. Calling setMusicVolume before loadAssets should not throw and should show up as the volume passed to the new Music. Calling it after loadAssets should reach the existing music at once. Calling it after releaseAssets should not throw, and the getter should still report the new value.

Nothing that calls this class today needs to change. The sprites, textures, assetsLoaded and the existing method signatures all stay as they are. The only behaviour difference appears once something actually calls one of the new setters.

@@ -4,7 +4,9 @@
  * splash texture on its own. loadAssets picks full or half-size art from the heap limit and
  * creates the textures and audio. loadSprites must follow it: it loads those textures and cuts
  * every sprite, using the scale and sizeSuffix that loadAssets set. Sounds go through playSound or
- * playSoundAtVolume, which check GameData.soundEnabled and play on a background thread.
+ * playSoundAtVolume, which check GameData.soundEnabled, scale by the effect volume and play on a
+ * background thread. The effect and music volumes can be changed at any time through
+ * setSoundVolume and setMusicVolume.
  * releaseAssets stops the music and disposes the textures and the music.
  */
 package game.sprites;
@@ -231,7 +233,7 @@
 	
 	/**
 	 * Created in loadAssets. Play them through playSound or playSoundAtVolume so that the sound
-	 * setting is honoured.
+	 * setting and the effect volume are honoured.
 	 */
 	public static Sound blastSound1;
 	public static Sound blastSound2;
@@ -253,6 +255,17 @@
 	public static Sound hitSound;
 	
 	public static Music music;
+	
+	/**
+	 * Effect volume from 0 to 1, applied by playSound and playSoundAtVolume. At its default of 1
+	 * sounds play exactly as loud as the volume they are given.
+	 */
+	static float soundVolume = 1f;
+	/**
+	 * Music volume from 0 to 1. loadAssets gives it to the music when creating it, and
+	 * setMusicVolume applies a new value straight away.
+	 */
+	static float musicVolume = 0.3f;
 	
 	
 	/**
@@ -301,10 +314,11 @@
 			myItemsTexture = new Texture(game, "myitems"+GameAssets.sizeSuffix+".png", 1, 1);
 			itemsTexture = new Texture(game, "stapuitems.png", 1, 1);
 			handsTexture = new Texture(game, "handsfinal"+GameAssets.sizeSuffix+".png", 1, 1);
-			// The music loops and plays at 0.3 of full volume.
+			// The music loops and plays at musicVolume, 0.3 of full volume unless setMusicVolume
+			// changed it first.
 			music = game.getAudio().newMusic("music.ogg");     
 		    music.setLooping(true);    
-		    music.setVolume(0.3f);
+		    music.setVolume(GameAssets.musicVolume);
 			blastSound1 = game.getAudio().newSound("blast1.ogg",1);
 			blastSound2 = game.getAudio().newSound("blast2.ogg",1);
 	        thudSound = game.getAudio().newSound("thud.ogg", 1);
@@ -585,21 +599,25 @@
    }
     
 	/**
-	 * Nothing plays when GameData.soundEnabled is false; otherwise the sound plays at full volume.
+	 * Nothing plays when GameData.soundEnabled is false or the effect volume is 0; otherwise the
+	 * sound plays at the effect volume, which is full volume by default.
 	 */
 	public static void playSound(Sound sound) {
-		  // The flag is read at call time, so turning sound off affects later calls only, not
-		  // sounds already handed to a thread.
+		  // The flag and the volume are read at call time, so changing either affects later calls
+		  // only, not sounds already handed to a thread.
 		  if(!GameData.soundEnabled){return;}
-		  GameAssets.playSoundAsync(sound, 1.0f);
+		  if(GameAssets.soundVolume <= 0){return;}
+		  GameAssets.playSoundAsync(sound, GameAssets.soundVolume);
 		}
 	
 	/**
-	 * Same gate as playSound, but the caller's volume is passed unchanged to Sound.play.
+	 * Same gate as playSound, and the caller's volume is multiplied by the effect volume before it
+	 * reaches Sound.play. At the default effect volume of 1 it arrives unchanged.
 	 */
 	public static void playSoundAtVolume(Sound sound, float volume) {
 		  if(!GameData.soundEnabled){return;}
-		  GameAssets.playSoundAsync(sound, volume);
+		  if(GameAssets.soundVolume <= 0){return;}
+		  GameAssets.playSoundAsync(sound, volume * GameAssets.soundVolume);
 		}
 	
     /**
@@ -644,4 +662,40 @@
     	}catch(Exception e){}
     }//releaseassets
     
+    /**
+     * Sets the effect volume used by playSound and playSoundAtVolume. Values below 0 or not a
+     * number become 0 and values above 1 become 1. Sounds already handed to a thread keep the
+     * volume they were given.
+     */
+    public static void setSoundVolume(float volume) {
+    	GameAssets.soundVolume = clampVolume(volume);
+    }
+    
+    public static float getSoundVolume() {
+    	return GameAssets.soundVolume;
+    }
+    
+    /**
+     * Sets the music volume, clamped like setSoundVolume. If the music already exists the new value
+     * is applied at once; otherwise loadAssets uses it when it creates the music. A failure from the
+     * music, for instance after releaseAssets, is ignored and the value is still kept.
+     */
+    public static void setMusicVolume(float volume) {
+    	GameAssets.musicVolume = clampVolume(volume);
+    	try{
+    		if(GameAssets.music != null){GameAssets.music.setVolume(GameAssets.musicVolume);}
+    	}catch(Exception e){}
+    }
+    
+    public static float getMusicVolume() {
+    	return GameAssets.musicVolume;
+    }
+    
+    // NaN fails the comparison and becomes 0 like any negative value.
+    static float clampVolume(float volume) {
+    	if(!(volume > 0)){return 0f;}
+    	if(volume > 1){return 1f;}
+    	return volume;
+    }
+    
 }//gameassets
